On the intro screen, the begin button ignores repeated taps for only half a second. If the next screen takes longer to open, a second tap sends the first-run event again, and nothing shows that the first tap was accepted. Recreating the screen also forgets the tap.

After an accepted tap the button should be visibly disabled while the app moves on, including after a rotation. It should become usable again immediately if opening the next screen fails, and after five seconds if nothing happens, so nobody is left stuck on the intro.

The begin button is protected by a time window kept inside its click listener. An accepted click stores the current elapsedRealtime plus 500 in lastClickTime, and anything up to that moment is dropped. That absorbs a nervous double tap, but it has no link to what the tap is for. The tap sends OnSetFirstRunChoose, and the useful outcome is that the app leaves this screen. How long that takes depends on the view model, which probably stores something before it publishes a destination, so half a second is a guess.

Take a tap at 10000 ms with a navigation state that arrives at 11200 ms. At present lastClickTime becomes 10500, so a second tap at 10501 passes the comparison and sends OnSetFirstRunChoose again while the first one is still being worked on. With the new lines the first tap sets beginLockedUntil to 15000 and disables the button, so the tap at 10501 does nothing. If no navigation happens at all, the button becomes usable again at 15000.

The second weakness is where the window lives. lastClickTime is a field of the anonymous listener and starts at 0 each time setupViewListeners runs, so a rotated screen accepts a tap at once even if one was accepted a moment earlier. I move the deadline into the fragment, write it in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives 0, which means unlocked. Storing the deadline rather than a plain "pending" flag matters when the process is killed: the request dies with it, and a restored flag could hold the button forever, whereas a restored deadline simply runs out.

I considered just raising 500 to a larger number. That would leave the button looking active while it swallows taps, and it would make the user wait out the whole window after a failed navigation. Disabling the button gives an honest signal, and tying the release to the navigation result removes the wait where the result is known. The opposite design, a lock with no time limit, is tempting but unsafe: if the view model never publishes a destination after the event, the intro becomes a dead end. Five seconds is a judgement, long enough for a slow local write and short enough not to strand anyone.

The failure path needs its own step. The catch block only prints the exception, and its comment says the state was already reported as handled, so I do not expect the same state to be delivered again. The user's only way forward is to press begin once more. I therefore set beginLockedUntil to 0 there and refresh the button. If the tap comes at 10000 and navigation throws at 10200, the present window still blocks taps until 10500; the new code frees the button at 10200. When navigation succeeds I leave the lock alone, because the screen is on its way out and a late tap should not send anything.

All of the button's appearance goes through one function, updateBeginButton, which derives the enabled flag from the deadline and schedules itself for the remaining time. The scheduled callback re-evaluates the deadline instead of blindly enabling the button, so a callback that fires early, or one left over from an earlier view, cannot cut a newer lock short. It removes any waiting callback before posting another. If the binding is already gone, it returns without touching anything, and the next view applies the deadline when setupViewListeners runs.

I keep a time check in the click listener even though the button is disabled. A click that was already queued when the first one was handled can still be delivered to a disabled view, and the check costs one comparison. The two conditions agree at the boundary: the listener drops clicks while now is below beginLockedUntil, and the button is enabled once the remaining time is zero or less.

The outside surface does not move. Generated Dagger code injects this fragment through its members injector, and neither the class name nor any injected member is affected. The events keep their names, and the request for the main screen is still sent from onCreate, after the deadline has been restored. The class comment needs to describe the disabled button, and the comment in the catch block has to say that the button is released as well as the exception printed.

A test should pin down four things with a controlled clock: two taps 501 ms apart send OnSetFirstRunChoose once; a recreated fragment still shows the button disabled before the deadline; a navigation that throws enables the button immediately; and with no navigation state at all the button is usable again after five seconds, with the next tap sending the event. It is also worth checking by eye that the button's style has a distinct disabled look, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro screen of the choose feature and turns the view model's navigation state into
- * navigation. On creation it asks for the main screen, and the begin button sends a first-run
- * event. Once the view exists the fragment collects navigationActionState. Each non-null state is
+ * navigation. On creation it asks for the main screen. The begin button sends a first-run event
+ * and then stays disabled until navigation leaves the screen, fails, or the lock times out. Once
+ * the view exists the fragment collects navigationActionState. Each non-null state is
  * acknowledged and then navigated to with the current destination popped inclusively.
  */
 package com.example.feature_choose_presentation.ui.welcome
@@ -28,6 +29,11 @@
 
     private val viewModel: ChooseWelcomeViewModel by assistedViewModel()
 
+    // elapsedRealtime at which the begin button becomes usable again; 0 when it is not locked.
+    private var beginLockedUntil = 0L
+
+    private val refreshBeginButton = Runnable { updateBeginButton() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
@@ -35,7 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        beginLockedUntil = savedInstanceState?.getLong(KEY_BEGIN_LOCKED_UNTIL) ?: 0L
         viewModel.onEvent(ChooseIntroEvent.OnGetChooseMainScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BEGIN_LOCKED_UNTIL, beginLockedUntil)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,20 +57,24 @@
     }
 
     private fun setupViewListeners() {
-        binding?.btnBegin?.setOnClickListener(object : View.OnClickListener {
-            // Ignores repeated clicks within 500 ms
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View?) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    // lastClickTime stores when the next click is accepted rather than when the
-                    // last one happened. A click at 10000 ms sets it to 10500, so clicks up to
-                    // 10500 are dropped and a click at 10501 goes through.
-                    lastClickTime = now + 500
-                    viewModel.onEvent(ChooseIntroEvent.OnSetFirstRunChoose)
-                }
-            }
-        })
+        binding?.btnBegin?.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A click queued before the button was disabled can still arrive here.
+            if (now < beginLockedUntil) return@setOnClickListener
+            beginLockedUntil = now + BEGIN_LOCK_TIMEOUT_MS
+            updateBeginButton()
+            viewModel.onEvent(ChooseIntroEvent.OnSetFirstRunChoose)
+        }
+        // Applies a lock that was taken before the view was recreated.
+        updateBeginButton()
+    }
+
+    private fun updateBeginButton() {
+        val button = binding?.btnBegin ?: return
+        val remaining = beginLockedUntil - SystemClock.elapsedRealtime()
+        button.removeCallbacks(refreshBeginButton)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) button.postDelayed(refreshBeginButton, remaining)
     }
 
     private fun setupDataListeners() {
@@ -80,9 +96,18 @@
                     .build()
             )
         } catch (ex: Exception) {
-            // A failed navigation, such as an unknown destination id, is only printed; the state
-            // was already reported as handled.
+            // A failed navigation, such as an unknown destination id, is printed. The state was
+            // already reported as handled, so the begin button is released for another try.
             ex.printStackTrace()
+            beginLockedUntil = 0L
+            updateBeginButton()
         }
     }
+
+    private companion object {
+        const val KEY_BEGIN_LOCKED_UNTIL = "begin_locked_until"
+
+        // Frees the begin button when no navigation follows the click.
+        const val BEGIN_LOCK_TIMEOUT_MS = 5000L
+    }
 }
